When the feedback field holds something we do not accept, the parse error is misleading. An unknown string is reported as "expected false boolean or String, found class …JsonPrimitive", which neither shows the string nor says which ones are valid. Objects and arrays get a message that never mentions the field. The error should state the accepted values and what was found. What is accepted or rejected, and the exception type, must not change.

Reading a feedback status accepts four wire values: the boolean false and the strings "default", "rate" and "submitted". Everything else ends in a JsonParseException, and that is right. What is wrong is what the exception says. The final throw appends json.getClass(), which is the Gson element class and not the content. Every value that reaches that line, whether true, a number or an unknown string, is a JsonPrimitive, so the one variable part of the message is the same for all of them. The expectation is also wrong, because it says any String would do when only three do.

Take "later" as the input. Under the present lines the message is "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". It asks for a String when a string is exactly what came in. With the new lines it becomes: feedback field: expected false, "default", "rate" or "submitted", found "later". For the boolean true the present text is identical to the one for "later", while the new one ends in found true.

The second path out is the catch, which wraps an IllegalStateException with no message of its own. It probably fires when the element is not a primitive at all, so for an object or an array the reader gets only the text of the wrapped exception, and nothing ties it to the feedback field. I want both paths to share one message, so I build it in a small private helper that both throws call. The catch keeps passing e as the cause, so the stack trace loses nothing. I could drop the catch and test the element kind up front, but that would restructure the parsing for no gain, since the control flow is already correct.

For a primitive I use the element's own toString(), which gives JSON text and so keeps the quotes around a string. That matters because the wire form mixes types: the string "false" is rejected while the boolean false is accepted, and getAsString() would print the two alike. An object or array is named only by its kind, because its content can be arbitrarily large and the kind already explains the rejection. JSON null, if it ever gets this far, prints as null. The expected values come from the existing constants, so the text cannot drift from what is really compared.

GsonProvider registers this adapter for FeedbackStatus, and that registration is unaffected. The exception type stays JsonParseException; only its text differs, so it is worth checking that nothing matches on the old wording. The header comment should also say that the message names what was found. Tests should pin the full message for "later", for true and for the string "false", where the quotes must appear. For an object and an array they should check that the message names the field and the kind, and that the cause is still the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps FeedbackStatus to a field that mixes JSON types. IGNORE is written as the boolean false,
  * while DEFAULT, RATE and SUBMITTED are written as the strings "default", "rate" and "submitted".
- * Reading accepts exactly those four values and throws JsonParseException for anything else.
+ * Reading accepts exactly those four values and throws JsonParseException for anything else, with a
+ * message that lists the accepted values and names what was found.
  */
 package im.crisp.client.internal.serialization;
 
@@ -73,11 +74,31 @@
             }
 
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(unexpectedValueMessage(json), e);
         }
-        // Reached for true, for an unknown string such as "later", or for a number;
-        // json.getClass() names the element class, such as JsonPrimitive, not the value.
-        throw new JsonParseException("feedback field: expected false boolean or String, found " + json.getClass());
+        // Reached for true, for an unknown string such as "later", or for a number.
+        throw new JsonParseException(unexpectedValueMessage(json));
+    }
+
+    /**
+     * Builds the message for an element that is none of the four wire forms. An object or array is
+     * named by its kind only, since its content can be large.
+     */
+    private static String unexpectedValueMessage(JsonElement json) {
+        String found;
+        if (json.isJsonObject()) {
+            found = "an object";
+        } else if (json.isJsonArray()) {
+            found = "an array";
+        } else {
+            // JSON text keeps the quotes, so the string "false" does not read like the boolean.
+            found = json.toString();
+        }
+        return "feedback field: expected " + IGNORE_VALUE
+                + ", \"" + DEFAULT_VALUE + "\""
+                + ", \"" + RATE_VALUE + "\""
+                + " or \"" + SUBMITTED_VALUE + "\""
+                + ", found " + found;
     }
 
 }
